The play/pause toggle on the music service has no effect. Once the track is sounding, toggling does not pause it, and a stop request leaves it sounding too. Toggling again should resume from where it paused.

The same requests are also lost while the stream is still loading: playback starts anyway once loading finishes. A toggle or stop in that window should keep the track silent until the user asks for it, and a second toggle should bring the automatic start back. With no request at all, the track should still start by itself, and the durations should be available either way.

The cause is plain in the helpers: play() and pause() have empty bodies. The toggle action asks isPlaying(), calls pause() when that is true and play() otherwise, so the decision is made correctly and then nothing is done with it. The stop action probably relies on the same pair, which would mean it leaves the audio running as well. The player itself is fine; nobody passes the request on to it.

Simply putting start() and pause() into those bodies is not enough. The player is prepared asynchronously, and a MediaPlayer does not allow either call while it is preparing; a premature start() can push it into its error state. Today isPlaying() just reports what the player says, which is false during loading, so a toggle in that window would go to play() and hit exactly that case. The empty body hides this at the moment, and filling it naively would turn a dead button into a broken stream.

There is a second gap on the same path. onPrepared calls start() unconditionally, so a request made during loading cannot survive even if it is understood. The service therefore needs to remember two things: whether the player is ready to take commands, and whether playback is wanted. I keep them as two private booleans. The wish begins as true, because the service starts the track by itself today and that must remain so when no request arrives. The readiness begins as false and turns true in onPrepared.

With those in place, play() and pause() always record the wish and touch the player only when it is ready. isPlaying() returns the player's own answer once it is ready, and the recorded wish before that. I prefer this to adding a separate loading case to the toggle branch, since every request that consults isPlaying() then gets the same treatment and the branch keeps its logic. The cost is that the helper's meaning widens slightly to include a pending start, so its comment has to say so. Reading the live player after preparation matters too: Demo works directly on the object from getMediaPlayer(), for instance to seek, and a flag alone could drift from the real state, for example when the track reaches its end.

Take a toggle sent during loading, for a track of 215480 ms. Under the present lines isPlaying() is false, play() does nothing, and onPrepared starts the track regardless. Under the new lines isPlaying() is true because a start is pending, pause() sets the wish to false, and onPrepared skips start() but still records 215480 and 215. A second toggle before preparation ends finds isPlaying() false, sets the wish back to true, and the track starts as usual. For a toggle in the middle of playback, the present pause() leaves the sound on; the new one pauses the player, and the next toggle calls start(), which resumes from the paused position.

A failed stream needs care because play() now reaches the player. I add an error listener that marks the player as not ready, so later toggles only change the wish and never call start() or pause() on a failed player. It returns false, which keeps the platform's default handling as it is with no listener set. It leaves the wish alone on purpose: if an error is reported during loading and onPrepared still arrives, the automatic start happens as it does now. Recovering from a failure by loading again is a separate matter that I leave out. A client that sets its own error listener on the shared player would replace this one; Demo sets a buffering listener, which does not collide, but any other use is worth checking.

Two comments stop being true as they stand. The file header and the remark above prepareAsync() both say that playback starts when preparation finishes, and each needs the exception for a start that was called off.

Tests should pin down the automatic start with no request, one toggle during loading giving silence with both durations filled in, two toggles giving playback, and pause then resume after preparation. A stop during loading and a stop during playback deserve a case each, as does a toggle after an error, which should issue no command to the player.

@@ -1,6 +1,7 @@
 /*
  * A service that owns one MediaPlayer streaming a fixed remote source. It prepares the player
- * asynchronously, and when preparation finishes it starts playback and records the length in
+ * asynchronously, and when preparation finishes it starts playback, unless a toggle or stop
+ * called that off in the meantime, and records the length in
  * milliseconds and whole seconds. Both duration getters return 0 until then. A same-process client
  * binds through LocalBinder and calls the getters and the player directly. onStartCommand
  * dispatches on intent action strings and asks to be restarted if killed.
@@ -27,6 +28,11 @@
     private var songdurationInMs: Int = 0
     private var songdurationInSecs: Int = 0
 
+    // True while the player accepts start() and pause(): after onPrepared and until an error.
+    private var isPrepared: Boolean = false
+    // Whether playback is wanted; onPrepared reads it to decide if the track starts by itself.
+    private var playWhenPrepared: Boolean = true
+
     private var mContentViewBig: RemoteViews? = null
     private var mContentViewSmall: RemoteViews? = null
     override fun onCreate() {
@@ -42,7 +48,10 @@
 
         mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer) {
-                mediaPlayer?.start()
+                isPrepared = true
+                if (playWhenPrepared) {
+                    mediaPlayer?.start()
+                }
 
                 songdurationInMs = player.getDuration()
                 // Integer division drops the remainder: 215480 ms becomes 215 s.
@@ -50,8 +59,16 @@
 
             }
         })
+        mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                // A failed player no longer accepts start() or pause().
+                isPrepared = false
+                // false leaves the error to the platform's default handling.
+                return false
+            }
+        })
         // prepareAsync() returns at once; onPrepared above starts playback once the stream is
-        // ready.
+        // ready, unless the start was called off while loading.
         mediaPlayer!!.prepareAsync()
     }
 
@@ -77,6 +94,7 @@
             val action: String? = intent.action
             if (ACTION_PLAY_TOGGLE == action) {
                 if (isPlaying()) {
+                    // Also reached while the stream is loading; it then calls off the start.
                     pause()
                 } else {
                     play()
@@ -107,14 +125,28 @@
     }
 
     private fun play() {
-
+        playWhenPrepared = true
+        // Before preparation ends, start() is not allowed; onPrepared starts playback instead.
+        if (isPrepared) {
+            mediaPlayer!!.start()
+        }
     }
 
     private fun pause() {
-
+        playWhenPrepared = false
+        if (isPrepared) {
+            mediaPlayer!!.pause()
+        }
     }
 
+    /**
+     * Until the player is prepared, a start that is still pending counts as playing, so that a
+     * toggle or stop can call it off.
+     */
     private fun isPlaying(): Boolean {
+        if (!isPrepared) {
+            return playWhenPrepared
+        }
         // mediaPlayer is assigned in onCreate, which runs before any start or bind call reaches
         // this.
         return mediaPlayer!!.isPlaying()
